The contest-consent dialog on the game home screen takes the agreement text once, when it opens. If the text has not loaded by then, the message stays empty for as long as the dialog is open, and the player can still accept terms they never saw. Quick taps can also stack several dialogs, and an open dialog is not tied to the screen's view. The text should appear as soon as it loads, and accepting should be possible only while it is displayed. At most one dialog should be open, it should close with the screen, and it should come back after a rotation.

The dialog is the gate in front of play: accepting it saves consent through the view model, and then `startGame` navigates. What the player agrees to is the text in `messageText`, and `showDialog` fills that view with a single read of `viewModel.contestAgreement.value`. The comment beside the read admits the gap, because it says that the message is null if the agreement has not loaded yet. Nothing in `showDialog` looks at the value again, so a late agreement never reaches a dialog that is already open.

The root cause is that `contestAgreement` is treated as a snapshot, while `contestConsent` is observed in `onViewCreated`. I take `contestAgreement` to be LiveData as well, which still has to be checked in the view model, although the `.value` read and the comment about loading both point that way. If it is a kind of LiveData that only does its work while it has an active observer, reading `.value` alone could even leave it null for good. Observing it covers that case too.

I therefore observe the agreement with `viewLifecycleOwner`, right next to the consent observer, and let both the observer and `showDialog` go through one function, `updateAgreement`. That function reads the current value, writes it into `messageText` and sets `positiveButton.isEnabled` from the same value. Because one place sets both, the button cannot be enabled while the text is blank. When no dialog has been opened for this view, `contestDialogBinding` is null and the function returns at once.

Two examples show the difference. Suppose the dialog opens while the agreement value is null, and "Contest terms" arrives a second later. At present the message is set to null, stays that way, and nothing ties the accept button to the text. With the new code the dialog opens with `isEnabled` false, and when the value arrives the message becomes "Contest terms" and `isEnabled` becomes true. If the value is already "Contest terms" at open time, the text is set and the button is enabled before the dialog is displayed, so that player sees what they see today.

I use `isNullOrBlank` and not a plain null check, because a value of three spaces gives the player nothing to read either. The consequence is deliberate but worth stating: if the agreement never loads, the dialog cannot be accepted. I prefer that to recording consent to an empty message. The player can still close the dialog with the negative button, and the accept button becomes usable if the text arrives later.

An alternative is to refuse to open the dialog until the text exists. Then a tap on the title or the container would do nothing, with no explanation, and the screen would look broken. Another is to register an observer inside `showDialog` for each dialog, but every opening would add one more observer to the view's lifecycle unless each dismissal removed it again. A single observer per view, plus a reference to the current dialog's binding, is simpler to reason about.

Keeping that reference means the fragment has to know its dialog, and this helps with the second weakness. Three tap targets open `showDialog`, and each call creates a new `AlertDialog` without asking whether one is already open. Two taps in quick succession can therefore stack two dialogs, and closing the top one reveals another. With `contestDialog` stored, `showDialog` returns early when `isShowing` is true.

I rely on `isShowing` and not on a dismiss listener that clears the field. A dialog can be closed by its own buttons or by the system back action, and `isShowing` is false after any of them. Android also delivers the dismiss callback through a posted message, so a listener could run after a newer dialog has been stored and would need an identity check to avoid clearing the wrong one. The cost of my choice is that a dismissed dialog stays referenced until the next opening or until the view is destroyed, which is harmless.

The dialog also has to end with the view. Today it lives only in a local variable, so nothing outside `showDialog` can close it when the screen goes away. Another part of the program calls `popBackStack` through this fragment's nav controller, and a dialog that is open at such a moment could be left above the next screen. `onDestroyView` now dismisses the dialog and clears both fields before it calls super, so the fragment does not hold on to the old views either.

Dismissing on destruction would make a rotation close the dialog in front of the player, so I record whether it is open. `onSaveInstanceState` stores `contestDialog?.isShowing == true`, and `onViewCreated` calls `showDialog` when that flag is true. For a rotation with the dialog open the stored value is true and the dialog returns; with no dialog, or a dismissed one, it is false and nothing opens. Android saves the state before it destroys the view, so the field is still set when the flag is written.

The order inside `onViewCreated` is safe in both restore cases. After a rotation the view model normally survives, so `updateAgreement` finds the text immediately and the reopened dialog can be accepted. After process death the view model is probably new and its agreement null, so the dialog comes back with the accept button disabled, and the observer fills it in once the text has loaded. `showDialog` and `startGame` keep their signatures, which matters because a click listener elsewhere calls `startGame` directly.

A test should open the dialog with a null agreement and check that the accept button is disabled, then post a text and expect that text and an enabled button in the same dialog. It should repeat the first half with a whitespace-only value. Calling `showDialog` twice must leave one dialog, and calling it after a dismissal must open a new one. Recreating the fragment with the dialog open should bring it back, recreating it after a dismissal should not, and destroying the view should leave no dialog on screen.

@@ -1,7 +1,10 @@
 /*
  * Shows the game's home screen and gates the start of play behind a contest-consent dialog.
- * onViewCreated observes the consent LiveData and wires the buttons. The back icon navigates up
- * and the left icon opens the quiz questions. The other three tap targets open showDialog.
+ * onViewCreated observes the consent and agreement LiveData, wires the buttons and reopens the
+ * dialog if it was open when the state was saved. The back icon navigates up and the left icon
+ * opens the quiz questions. The other three tap targets open showDialog, which keeps at most one
+ * dialog open. The dialog can be accepted only while it displays the agreement text, and it is
+ * dismissed together with the fragment's view.
  * Accepting the dialog saves consent through the view model, then startGame navigates to play and
  * logs an analytics event.
  */
@@ -33,6 +36,11 @@
 
     override val viewModel: GameHomeViewModel by viewModels { defaultViewModelProviderFactory }
 
+    // Both are set by showDialog and cleared in onDestroyView. A dismissed dialog stays referenced
+    // until then, so isShowing tells whether it is really open.
+    private var contestDialog: AlertDialog? = null
+    private var contestDialogBinding: DialogActionsBinding? = null
+
     fun updateFlagIcon() {
         // Any stored language other than de, fr or en falls back to the Turkish flag. For example,
         // "es" shows ic_flag_tr.
@@ -52,6 +60,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.contestConsent.observe(viewLifecycleOwner, FragmentObserver(binding, 2))
+        // The agreement may arrive while the dialog is already open.
+        viewModel.contestAgreement.observe(viewLifecycleOwner) { updateAgreement() }
         binding.previousIcon.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -67,9 +77,31 @@
         binding.container.setOnClickListener {
             showDialog()
         }
+        if (savedInstanceState?.getBoolean(STATE_CONTEST_DIALOG_OPEN) == true) {
+            showDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTEST_DIALOG_OPEN, contestDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the view it belongs to.
+        // After a recreation, onViewCreated opens it again from the saved state.
+        contestDialog?.dismiss()
+        contestDialog = null
+        contestDialogBinding = null
+        super.onDestroyView()
     }
 
     fun showDialog() {
+        // Several tap targets lead here, so a quick second tap must not stack another dialog.
+        if (contestDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = AlertDialog.Builder(requireContext()).create()
         // The fragment root is passed only so the layout gets parent layout params. It is not
         // attached because attachToRoot is false.
@@ -80,9 +112,10 @@
             false,
         )
 
-        // Reads the agreement text's current value at open time. If it has not loaded yet, the
-        // message is null.
-        dialogBinding.messageText.text = viewModel.contestAgreement.value
+        // Fills in the agreement text if it has already loaded. Otherwise the observer set up in
+        // onViewCreated fills it in when it arrives.
+        contestDialogBinding = dialogBinding
+        updateAgreement()
 
         dialogBinding.negativeButton.setOnClickListener {
             dialog.dismiss()
@@ -100,6 +133,17 @@
         // Set after show() so this view replaces the content the AlertDialog installs when it is
         // first shown.
         dialog.setContentView(dialogBinding.root)
+        contestDialog = dialog
+    }
+
+    private fun updateAgreement() {
+        val dialogBinding = contestDialogBinding ?: return
+        val agreement = viewModel.contestAgreement.value
+
+        dialogBinding.messageText.text = agreement
+        // The player can only consent to a text that is on screen, so accepting stays disabled
+        // while the agreement is missing or blank.
+        dialogBinding.positiveButton.isEnabled = !agreement.isNullOrBlank()
     }
 
     fun startGame() {
@@ -110,4 +154,8 @@
             bundleOf("method" to "game_start"),
         )
     }
+
+    private companion object {
+        const val STATE_CONTEST_DIALOG_OPEN = "contest_dialog_open"
+    }
 }
